When `moveItems` is called with bad arguments, the only feedback is a bare failed check. It does not say whether the list was empty, held null, held an object missing from the list, targeted a row out of range, or targeted a row occupied by one of the moved objects. Also, `findNext` quietly returns a wrong line when the given line is not in the model. Misuse should fail with an `IllegalArgumentException` whose message names the actual problem and the values involved. The rare inconsistent state during the move should likewise be reported clearly, so mistakes in drop handling or line navigation can be traced.

Today `moveItems` opens with a chain of `Log2.check` calls. One check combines two conditions into a single boolean: the list of objects is non-empty and holds no null. A second checks `selection.containsAll(selectedObjects)`. A third checks that `beforeRowIndex` lies in range. A fourth, after the anchor object is looked up, checks that the anchor is not itself among the moved objects. Each call receives only a boolean, so whatever `Log2.check` reports on failure, it probably carries no hint of which rule was broken or which value broke it. The combined check is the worst case: even a full stack trace cannot tell an empty list from one holding null.

The same weakness shows up inside the locked block. `Log2.check(newInsertIndex >= 0)` guards the case where the anchor cannot be found again after `removeAll`. The preceding anchor check should make this impossible, so a failure there means the list changed under us. That deserves a message that says so and names the anchor, not an anonymous assertion.

`findNext` has a quieter problem. It takes `model.getOffsetOf(line)` and compares it only with the last index. If the line is not part of the model, the offset is probably negative, most likely -1. For a model with, say, five lines, -1 is not equal to 4, so the method returns `model.getLine(0)`, the first line, as if it followed the unknown line. Only for an empty model does -1 happen to equal `getLineCount() - 1` and yield null. Both results are wrong answers presented as valid ones. The document editor and the view synchronizer both step through lines with this method, so a stale line reference would send them back to the top of the document instead of failing.

I want each violated precondition of `moveItems` to throw an `IllegalArgumentException` with its own message. That is the standard library's exception for a caller passing bad arguments, and it needs nothing beyond what the file already has. I split the combined check into an emptiness test and a null test. Instead of `containsAll`, I loop over the objects with `selection.indexOf`, which the file already uses in the same way, so I can name the first object that is not in the list. The range message states the row and the list size. The comment above the checks says the row must lie from zero to the size inclusive, and `isContiguousSelection` uses the same `Gate.inRange` call, so the message says "outside the range 0 to N". The anchor message names the row and the object found there. The javadoc gains a `@throws` clause listing these cases. The existing comment about what the objects and row must satisfy stays true as written.

I could instead keep `Log2.check` and put a comment next to each call. That helps only someone reading the source, not someone reading a failure. The file gives no sign that `Log2.check` accepts a message, and I should not guess at an overload. Throwing plain exceptions is the one option that gives a message without depending on anything unseen.

For the lost anchor inside the lock, an `IllegalStateException` is the right type. The arguments were already validated, so what failed is the list's own state. The throw sits inside the `try`, so the `finally` still unlocks the notifier. The objects have already been removed at that point, and the exception cannot undo that, but at least the message names the missing anchor. In `findNext`, a negative offset leads to an `IllegalArgumentException` naming the line, placed before the last-line comparison so the empty-model case no longer returns null by accident.

Consider some examples. Calling `moveItems` with an empty list today fails the combined check with nothing more. Afterwards it throws "No objects to move". With three rows and `beforeRowIndex` 5, the range check fails today with nothing more. Afterwards the message reads "Target row 5 is outside the range 0 to 3". If the object at row 1 is itself being moved, today the fourth check trips. Afterwards the message says that target row 1 holds one of the objects being moved and shows that object. For `findNext` with an unknown line in a five-line model, the present code returns line 0. The new code throws "Line is not part of the model: " followed by the line.

Valid calls behave exactly as before. Every new test rejects only inputs the old checks already rejected, or in `findNext`, inputs that produced a wrong result. The drop handler probably calls `isContiguousSelection` before `moveItems`, and that method already refuses nulls, missing objects, out-of-range rows and self-adjacent drops, so it should never reach the new exceptions. `isContiguousSelection` itself returns false rather than throwing, and it stays as it is, since returning false is its job. The `insertBefore` null case needs no special handling. The anchor is null only when the row equals the size, and by then the list has been checked for null, so `contains(null)` is false.

Tests should pin down each message: an empty list, a list with null, an object that is not in the list, a row of -1 and a row of size plus one, and a row whose object is among those moved. Each should raise `IllegalArgumentException` and leave the list unchanged, because every check runs before the lock and before `removeAll`. Moving to the end, with the row equal to the size, must still work. For `findNext`, a line from the model must still return its successor, or null for the last line, and a foreign line must throw.

One thing still has to be checked: that `TextRoot.getOffsetOf` really returns a negative value for a line it does not contain rather than throwing on its own. If it throws, the new guard is harmless but redundant.

@@ -42,19 +42,36 @@
     /**
      * Moves the given objects so that they are inserted before the given
      * row, or at the end if the row equals the number of rows.
+     *
+     * @throws IllegalArgumentException if the objects are empty, contain
+     *         null or an object that is not in the list, if the row lies
+     *         outside the list, or if the row holds one of the moved objects
      */
     public void moveItems(List selectedObjects,
                           int beforeRowIndex)
     {
         // The objects must be non-empty, non-null members of the list, and the target row must be
         // within zero to the list size inclusive.
-        Log2.check(selectedObjects.size() > 0
-                   && !selectedObjects.contains(null));
+        if (selectedObjects.isEmpty()) {
+            throw new IllegalArgumentException("No objects to move");
+        }
+        if (selectedObjects.contains(null)) {
+            throw new IllegalArgumentException(
+                    "Objects to move contain null: " + selectedObjects);
+        }
 
         final ObservableList selection = this.source.getSelection();
-        Log2.check(selection.containsAll(selectedObjects));
-        Log2.check(Gate.inRange(0, beforeRowIndex,
-                                selection.size()));
+        for (Object object : selectedObjects) {
+            if (selection.indexOf(object) < 0) {
+                throw new IllegalArgumentException(
+                        "Object to move is not in the list: " + object);
+            }
+        }
+        if (!Gate.inRange(0, beforeRowIndex, selection.size())) {
+            throw new IllegalArgumentException(
+                    "Target row " + beforeRowIndex
+                    + " is outside the range 0 to " + selection.size());
+        }
 
         // The target is remembered as an object rather than an index, because removing the moved
         // objects shifts the indexes.
@@ -67,7 +84,11 @@
         }
         // The anchor object must not be one of the moved objects, otherwise it would be removed
         // and could not be found again.
-        Log2.check(!selectedObjects.contains(insertBefore));
+        if (selectedObjects.contains(insertBefore)) {
+            throw new IllegalArgumentException(
+                    "Target row " + beforeRowIndex
+                    + " holds one of the objects being moved: " + insertBefore);
+        }
 
         // Batching keeps listeners from seeing the intermediate state where the objects are
         // removed but not yet reinserted.
@@ -80,7 +101,11 @@
             int newInsertIndex = insertBefore != null ?
                                  selection.indexOf(insertBefore)
                                  : selection.size();
-            Log2.check(newInsertIndex >= 0);
+            if (newInsertIndex < 0) {
+                throw new IllegalStateException(
+                        "Target object " + insertBefore
+                        + " is no longer in the list after removing the moved objects");
+            }
             final ArrayList<Object> copy
                     = new ArrayList<Object>(selectedObjects.size());
             for (Object object : selectedObjects) {
@@ -107,6 +132,10 @@
     //returns next line in the model, or null for the last line
     public static TextLine findNext(TextLine line, TextRoot model) {
         final int lineIndex = model.getOffsetOf(line);
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Line is not part of the model: " + line);
+        }
         // For the last line this returns null rather than reading past the end.
         if (lineIndex == model.getLineCount() - 1) {
             return null;
